When someone mutes or unmutes a user locally, the mark on that user's seat stays wrong until the whole seat is updated again. Let callers refresh just the local mute mark of a seat. Closed or empty seats must never show it.

On an occupied seat, the visibility of mImgLocalMute is decided inside the seat update, by asking RoomManager.getInstance().getUserMute(model.userId). The comment there admits the consequence: a change in RoomManager shows only after the next updateSeatInfo. The mute state lives outside the seat model, so it can change while the model stays the same. A caller that wants the mark corrected must then push a full seat update, although only one icon is out of date.

I want a public method that takes no argument and works from the stored mSeatEntity. Passing the mute flag in as a parameter would let a caller show something that disagrees with RoomManager, so the view keeps asking RoomManager itself. The occupied branch then calls the same method, which leaves one place that turns the mute state into a visibility. This relies on mSeatEntity already holding the new model when that branch runs, and I have to check that. Subscribing the view to RoomManager would be more automatic, but it would probably need a listener there and cleanup on detach, which is too much for one icon.

Suppose a seat is occupied by user 42 and getUserMute returns false during updateSeatInfo, so the mark is GONE. If the user is then muted locally, getUserMute returns true, but under the present lines the mark stays GONE until another updateSeatInfo. With the new method, one call makes it VISIBLE, and a call after unmuting makes it GONE again. If the stored entity has isUsed false or isClose true, the result is GONE, and getUserMute is not consulted at all.

Existing callers need no change, because an occupied seat still gets the same answer from RoomManager during a full update. Whoever toggles the local mute has to call the new method, since the view does not observe RoomManager. A test should pin down the change in both directions without a second updateSeatInfo, and should check that closed and empty seats stay unmarked even when RoomManager reports the stored userId as muted.

@@ -230,10 +230,9 @@
                 }
             }
 
-            // Checked by userId on every occupied-seat update, so a change in RoomManager shows
-            // only after the next updateSeatInfo.
-            mImgLocalMute?.visibility =
-                if (RoomManager.getInstance().getUserMute(model.userId)) View.VISIBLE else View.GONE
+            // mSeatEntity already holds this model. A later change in RoomManager shows after the
+            // next updateSeatInfo or updateLocalMuteState.
+            updateLocalMuteState()
         }
     }
 
@@ -275,6 +274,18 @@
         }
     }
 
+    /**
+     * Redraws only the local mute mark from RoomManager, for the user of the stored model. Call it
+     * after the local mute of that user has changed.
+     */
+    fun updateLocalMuteState() {
+        // Closed or empty seats never show the mark, whatever userId the model still carries.
+        val isOccupied = mSeatEntity.isUsed && !mSeatEntity.isClose
+        val showLocalMute =
+            isOccupied && RoomManager.getInstance().getUserMute(mSeatEntity.userId)
+        mImgLocalMute?.visibility = if (showLocalMute) View.VISIBLE else View.GONE
+    }
+
     fun reset() {}
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
